The helper that delivers recorded start requests calls itself once for every request it hands to the service. Each follow-up start costs a stack frame, and the comment has to explain the recursion. The child loop in print hides its ViewGroup test inside the loop condition and casts the view again on every pass. Both should read plainly: one bounded scope that idles and delivers until nothing is queued, and a child walk that only runs for groups. Requests should be delivered, cleared and ordered as they are today. The one difference is a service that keeps restarting itself: it would now hang rather than overflow the stack.

Today host idles the main looper through shadowOf(Looper.getMainLooper()). It then asks the application shadow for the next recorded start Intent. If there is one, it clears the recorded starts, calls service.onStartCommand(start, 0, 1) and calls host again. The recursion only exists because handling a start can post work or record another start, so the helper has to come round again. The comment above it says exactly that: "hence the recursion until the queue is empty".

Recursion is an awkward way to express "repeat until nothing is left". Each delivered request adds a frame, so the stack grows with the length of the chain. A reader also has to trace the tail call to see that idling happens again after each delivery. The same method also calls shadowOf(RuntimeEnvironment.getApplication()) twice just to reach one object.

I want a single loop that keeps the order of work exactly: idle, poll, and if a request came back, clear the queue and deliver it, then go round. I write it as a while loop whose condition assigns the polled Intent. Before the loop the looper is idled once, and at the end of each pass it is idled again. That matches the recursive version step for step: each recursive call began by idling and then polling, and the loop does the same. I also fetch the ShadowApplication and ShadowLooper once into locals. That needs imports for org.robolectric.shadows.ShadowApplication and ShadowLooper. Shadows.shadowOf already returns those types for an Application and a Looper, so the calls stay the same ones the file makes now.

I considered a while(true) loop with a break when the poll returns null. It works, but it hides the exit in the middle of the body. The assignment in the condition keeps the stop rule in one place, where a reader looks for it.

One thing I deliberately do not touch is clearStartedServices. It runs after getNextStartedService has already taken the head of the queue. If two starts were recorded before host ran, only the first is delivered and the second is dropped. That may look like something to fix. But the change is about the shape of the code, not about which requests the service sees. Delivering extra starts could change what the example prints. So the loop clears in the same place the recursive version does. The startId passed stays 1 for the same reason.

A worked example helps me check equivalence. Say the app records a start A, and handling A records a start B. The present code idles, polls A, clears, delivers A, and recurses. The second frame idles, polls B, clears, delivers B, and recurses. The third frame idles, polls null and returns, so three frames unwind. The new loop idles and polls A, and the condition holds. It clears, delivers A and idles. The condition polls B, holds again, clears, delivers B and idles. The next poll gives null and the method returns, all in one frame. The calls to idle, getNextStartedService, clearStartedServices and onStartCommand come in the same order and the same number. Now say A and B are recorded together before host runs. Both versions poll A, clear B away, deliver A, idle, poll null and stop.

The single edge where behaviour differs is a service whose onStartCommand always records another start. The recursive helper would end in a StackOverflowError. The loop simply never ends. I accept that and say so in the task. A test that hits that case is broken either way, and adding a cap would invent a limit the example never had. The comment inside host describes the recursion and its javadoc speaks of a single start, so I rewrite both to describe the loop. The file header still says host feeds recorded requests until none remain, which stays true.

The second awkward spot is print. Its for loop has the condition view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(). It also casts again in the body to call getChildAt. The type test is buried in the loop condition and is evaluated on every iteration, although it can never change. I move the test into an if around the loop and cast once into a ViewGroup local named group. The loop then uses group.getChildCount() and group.getChildAt(i). For a TextView, which is not a group, the old loop checked the condition once and never ran. The new if skips the block, so nothing prints beyond the text, as before. For a visible LinearLayout with two TextView children, both versions print the two texts in index order. Hidden views still return before any of this, so their children stay skipped. I also give print a one-line javadoc saying what it prints and in what order, since its outer comment only covers hidden views.

start is unchanged and still binds the service instance and fires onPageFinished on the terms view. The test show still prints the dialog, clicks the positive button, calls host and prints the activity window, so its checks are no looser. What I would check after this is that show prints the same agreement text and, after the click, the same download screen as it does now. That confirms the loop delivers the accept-triggered start exactly as the recursion did.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -56,26 +58,35 @@
 		return voice;
 	}
 
-	/** Runs the main looper and hands the service the start that the app asked for. */
+	/**
+	 * Runs the main looper and hands the service each start that the app asks for, idling again
+	 * after every delivery, until no start is left.
+	 */
 	public static void host() {
-		shadowOf(Looper.getMainLooper()).idle();
-		// Robolectric only records startService calls; handling one may start another, hence the
-		// recursion until the queue is empty.
-		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		if(start != null) {
-			shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idle();
+		// Robolectric only records startService calls; handling one may start another, so the
+		// loop keeps delivering until the queue is empty.
+		Intent start;
+		while((start = app.getNextStartedService()) != null) {
+			app.clearStartedServices();
 			service.onStartCommand(start, 0, 1);
-			host();
+			looper.idle();
 		}
 	}
 
+	/** Prints the text of every visible WebView and TextView under view, depth first. */
 	static void print(View view) {
 		// Hidden views are skipped along with their children.
 		if(view.getVisibility() != View.VISIBLE) return;
 		if(view instanceof WebView) System.out.println(shadowOf((WebView) view).getLastLoadData().data);
 		if(view instanceof TextView) System.out.println(((TextView) view).getText());
-		for(int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			print(((ViewGroup) view).getChildAt(i));
+		if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
+			}
 		}
 	}
 
